An item can only be built by naming its type by hand next to its uri. Nothing in the item can tell from the uri alone whether it is an asset, a local file, a content uri, a remote episode, a live stream or a feed. A caller holding a plain uri, such as a file:// uri or an asset uri, has to guess the type. It also has to rewrite the uri into the form that type is read in, or playback and ringtone export fail. The item should be buildable from a uri alone. Its type should be inferred and its uri stored in the form its readers open. Uris that no type can read should be rejected.

Today an item is created in one of two ways. The no-argument constructor gives an empty ASSET item. The four-argument constructor stores the uri, title, description and type exactly as passed. The type then decides everything downstream. The predicates isAsset, isLocalFile, isContentUri, isRemote and isDownloadable all test the type field alone. The readers elsewhere in the program trust that the uri has the form the type implies.

Those forms can be read off the callers. The ringtone service opens a local file with new FileInputStream(item.uri), so a LOCAL_FILE uri must be a plain filesystem path. The ringtone test builds an asset item as "jingle.wav", a bare name relative to the assets. The playlist code builds items from parallel arrays of files and type names via Type.valueOf. So every source of items today has to know both the type and the exact uri form in advance.

The gap shows when all a caller has is a uri. A file picked through a file:// uri, an asset addressed as file:///android_asset/..., or a pasted web address does not fit any of these forms as it stands. Suppose the caller passes "file:///sdcard/Music/My%20Song.mp3" with LOCAL_FILE. The item looks right, but the FileInputStream is handed a string that is not a path, and both the scheme and the percent escape break it. If the caller picks the wrong type instead, the item claims to be something it is not. Then isSameAs, which compares type and uri, treats it as a different track from the correctly typed one.

What I want is a static factory next to empty() that takes a uri, title and description. It should work out the type and store the uri in that type's canonical form. The inference itself belongs on Type, beside isLiveStream and isExpandable, because it is a fact about which type reads which uri. It returns null when no type reads the uri, so it can also serve as a test without throwing. The factory turns that null into an IllegalArgumentException. That matches how Type.valueOf already reacts to a name it does not know.

I considered adding a three-argument constructor instead. A constructor cannot be named for what it does, though. Next to the existing four-argument one it would read as a default overload that quietly picks some type, when it actually rewrites the uri and may throw. A named factory makes both visible. I also decided against folding inference into the existing constructor when the type is null. That would change what today's callers get for a null type, and the four-argument path has to stay exactly as it is for Playlist and the test.

The rules in forUri go by prefix, in an order that matters. The input is first trimmed and lower-cased with Locale.ROOT, so that "FILE://" or a stray space does not change the answer. An empty or null uri gives null. "file:///android_asset/" must be checked before the general "file://" prefix, or every asset uri would be taken for a local file. The file prefix and a leading slash give LOCAL_FILE, and "content://" gives CONTENT_URI. rtsp, rtmp and mms are streaming schemes and give LIVE_STREAM. A name with no colon at all is an asset, as "jingle.wav" is. Anything else with a colon carries a scheme no type reads and gives null.

Web uris need more than the scheme, because http and https can be a downloadable episode, a station or a feed. I look at the path with the query and fragment cut off. I take the earlier of '?' and '#', so a fragment that happens to contain a question mark does not shorten the path wrongly. A path ending in .m3u, .m3u8 or .pls is a stream playlist and so a LIVE_STREAM. One ending in .rss, .atom or .xml is a PODCAST_FEED. Everything else is a REMOTE_FILE and thus downloadable. This is a heuristic. An .m3u8 can be an on-demand HLS playlist, but in a player whose only playlist types are stations that is the likelier reading. A caller who knows better still has the four-argument constructor.

The uri form is handled in a private helper of the item, not on Type, because it produces the stored field. It only rewrites two cases. For an asset given as file:///android_asset/..., it keeps what follows the prefix. For a local file given as file://..., it keeps the path after the scheme. Both results are passed through android.net.Uri.decode, since a uri carries percent escapes and a path or asset name does not. I use Uri.decode rather than URLDecoder because the latter turns '+' into a space, which is wrong for paths.

The prefix test in that helper uses regionMatches with ignoreCase instead of lower-casing and then slicing. Lower-casing can change a string's length for some non-ASCII characters, and slicing the original by an index taken from the lower-cased copy would then cut in the wrong place. Uris that are already plain paths, bare asset names, content uris and web uris are stored only trimmed. A literal '%' in a plain path is therefore never decoded, since only the file:// form is taken to be escaped.

Two examples show the difference. Take "file:///sdcard/Music/My%20Song.mp3". Today it can only go through the constructor, and whatever type is named, the stored uri stays that string, which FileInputStream cannot open. The factory gives a LOCAL_FILE item whose uri is "/sdcard/Music/My Song.mp3", the path the ringtone service opens. Take "file:///android_asset/jingle.wav". The factory gives an ASSET item with the uri "jingle.wav". That item isSameAs the one the ringtone test builds by hand, since both type and uri match.

A web example: an https uri whose path ends in "/live.pls" followed by "?sid=1" has the path end in .pls once the query is cut off, so it becomes a LIVE_STREAM. That makes isRemote true and isDownloadable false, as the comment on isRemote intends for streams. The same host with a path ending in ".mp3" gives a REMOTE_FILE, for which both are true. An "ftp://" uri, a blank string or null makes the factory throw, and Type.forUri returns null for each.

Nothing existing changes behaviour. The constructors, empty(), the predicates, isSameAs, areSame and the parcel order stay as they are. Inferred items are ordinary items with one of the six existing types, so they parcel by type name like any other. Besides the factory and Type's methods, the new members are two package-visible prefix constants on Type, which the item's helper shares so the two prefix tests cannot drift apart. There are also two private extension tables and three private helpers. New imports are needed for Uri and Locale.

Some comments have to follow. The file header gains a sentence on inference. The Type enum gets a note on the uri form each type expects, which is what the normalisation is for. The comment on the type field, which says it is the type given to an item built with no arguments, should add that the factory infers it instead.

A test should pin down the prefix order, so that the asset uri becomes ASSET with the bare name rather than LOCAL_FILE. It should check that percent escapes are decoded for file uris but a plain path is left alone. Query and fragment must not hide an extension, and upper-case schemes must be recognised. Null, blank and unknown schemes must give null from forUri and an IllegalArgumentException from the factory. A round trip of an inferred item through a parcel should still give an item that isSameAs the original.

@@ -2,16 +2,24 @@
  * Describes one playable entry by its uri, text fields, duration and a Type that decides how it is
  * read. The type predicates sort items into assets, local files, content uris and remote ones.
  * isSameAs compares only type and uri. Items parcel field by field, with the type written as its
- * enum name.
+ * enum name. fromUri infers the type from a uri's scheme and extension and stores file and asset
+ * uris in the plain form their readers open.
  */
 package com.mivorio.dev137436.app382229;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /** One track of a playlist: an asset, a file, a remote episode, a live stream or a feed. */
 public class AudioItem implements Parcelable {
 
+    /**
+     * Each type expects its own uri form: ASSET a name relative to the assets, LOCAL_FILE a plain
+     * path, CONTENT_URI a content uri and the remote types a web or streaming uri.
+     */
     public enum Type {
         ASSET,
         LOCAL_FILE,
@@ -27,6 +35,79 @@
         /** An expandable entry stands for the items it is expanded into, e.g. a podcast feed. */
         public boolean isExpandable() {
             return this == PODCAST_FEED;
+        }
+
+        /** Prefix of file uris that point into the app's assets. */
+        static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+        /** Prefix of file uris; what follows it is the path. */
+        static final String FILE_URI_PREFIX = "file://";
+
+        private static final String[] STREAM_EXTENSIONS = {".m3u", ".m3u8", ".pls"};
+        private static final String[] FEED_EXTENSIONS = {".rss", ".atom", ".xml"};
+
+        /**
+         * The type that reads the given uri, or null when none does. Asset, file and content uris
+         * and absolute paths are told apart by their prefix. Web uris are live streams when their
+         * path names a stream playlist, podcast feeds when it names a feed and remote files
+         * otherwise; rtsp, rtmp and mms uris are live streams. A name without a scheme is an asset.
+         * Null, blank and other schemes give null.
+         */
+        public static Type forUri(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            String lower = uri.trim().toLowerCase(Locale.ROOT);
+            if (lower.isEmpty()) {
+                return null;
+            }
+            if (lower.startsWith(ASSET_URI_PREFIX)) {
+                return ASSET;
+            }
+            if (lower.startsWith(FILE_URI_PREFIX) || lower.startsWith("/")) {
+                return LOCAL_FILE;
+            }
+            if (lower.startsWith("content://")) {
+                return CONTENT_URI;
+            }
+            if (lower.startsWith("rtsp://") || lower.startsWith("rtmp://") || lower.startsWith("mms://")) {
+                return LIVE_STREAM;
+            }
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                String path = pathOf(lower);
+                if (endsWithAny(path, STREAM_EXTENSIONS)) {
+                    return LIVE_STREAM;
+                }
+                if (endsWithAny(path, FEED_EXTENSIONS)) {
+                    return PODCAST_FEED;
+                }
+                return REMOTE_FILE;
+            }
+            // Anything else with a colon carries a scheme no type reads.
+            return lower.indexOf(':') == -1 ? ASSET : null;
+        }
+
+        /** The uri without its query and fragment. */
+        private static String pathOf(String uri) {
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            return uri.substring(0, end);
+        }
+
+        private static boolean endsWithAny(String path, String[] extensions) {
+            for (String extension : extensions) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -46,7 +127,7 @@
     /** Length in seconds, 0 when unknown. */
     int duration;
     /**
-     * The type given to an item built with no arguments.
+     * The type given to an item built with no arguments. fromUri infers it from the uri instead.
      */
     Type type = Type.ASSET;
 
@@ -62,6 +143,34 @@
 
     public static AudioItem empty() {
         return new AudioItem();
+    }
+
+    /**
+     * Builds an item from its uri, taking the type from Type.forUri. A file uri is stored as the
+     * plain path it names and an asset uri as the asset's name, percent escapes decoded, since
+     * local files are opened by path and assets by name; other uris are stored trimmed.
+     *
+     * @throws IllegalArgumentException when no type reads the uri
+     */
+    public static AudioItem fromUri(String uri, String title, String description) {
+        Type type = Type.forUri(uri);
+        if (type == null) {
+            throw new IllegalArgumentException("No type reads the uri: " + uri);
+        }
+        return new AudioItem(storedUri(uri.trim(), type), title, description, type);
+    }
+
+    /** The form of a trimmed uri that the readers of the given type expect. */
+    private static String storedUri(String uri, Type type) {
+        String assetPrefix = Type.ASSET_URI_PREFIX;
+        String filePrefix = Type.FILE_URI_PREFIX;
+        if (type == Type.ASSET && uri.regionMatches(true, 0, assetPrefix, 0, assetPrefix.length())) {
+            return Uri.decode(uri.substring(assetPrefix.length()));
+        }
+        if (type == Type.LOCAL_FILE && uri.regionMatches(true, 0, filePrefix, 0, filePrefix.length())) {
+            return Uri.decode(uri.substring(filePrefix.length()));
+        }
+        return uri;
     }
 
     public boolean isAsset() {
